Every setting that exists for both the reader screen and the article screen is exposed as a pair of separately named methods on the config manager: floating menus, navigation bar configs, navigation bar items, generic reader configs and settings. Bar radii are worse, with four getters and four setters. Any code that handles both screens has to repeat the same reader-or-article branching, and for radii also header-or-footer branching. We want one way to read each setting, and to set the radius, by naming the screen and bar position. Existing implementations and callers must keep compiling unchanged.

The interface lists the reader and article variants of the same concepts as parallel members. getReaderFloatingMenu sits next to getArticlesFloatingMenu, getReaderNavBarConfig next to getArticleNavBarConfig, and getReaderNavBarItems next to getArticleNavBarItems. getReader and getReaderSettings pair with getArticles and getArticleSettings. The radius section is the widest, with four getters and four setters split by screen and by header or footer. The comment on that section says so outright: radii are kept separately for header and footer on both bars, and each has a matching setter further down.

None of this is wrong, but it pushes a decision onto every caller. A view or controller that can sit on either screen has to branch on which screen it is before it asks for its floating menu, its nav bar items or its settings. Styling code that handles both bars of a screen has to branch twice before it can read or write one radius. Each caller writes that dispatch again. One caller that picks getReaderNavBarFooterRadius where it meant the header gets no help from the compiler, because all four methods have the same signature.

What I want is for the interface itself to expose the choice as data: a small enum naming the two screens, another naming the two bar positions, and accessors keyed by them. The enums go inside the interface as nested types, so no new file or import is needed and they read naturally as IConfigManager.Screen and IConfigManager.BarPosition. Nested types are implicitly public and static in an interface, so callers anywhere can use them.

The main constraint is compatibility. PSConfigManager implements this interface, and other implementations or test doubles may exist. Adding abstract methods would break all of them. So the new accessors are default methods whose bodies only delegate to the existing named methods. Every current implementation keeps compiling and keeps its behaviour. The new methods return exactly what the old ones return, because they call them. This needs Java 8 language level for default methods in interfaces. The build probably already targets that, but it still has to be checked before this lands.

I considered the other direction: making the keyed accessors abstract and turning the old named methods into defaults that call them. That would move the real dispatch into PSConfigManager and force every implementation to be rewritten. It gains nothing for callers and risks changing behaviour. I also considered a single generic lookup by string key, but that throws away type safety. A floating menu and a radius style are different types, and a string key would let a typo through. Typed default methods keep each return type as it is today.

Each keyed method switches on the enum. The READER case calls the reader method, the ARTICLE case calls the article method, and a default branch throws IllegalArgumentException naming the value. With only two constants the default is unreachable for real values. It is there because the compiler requires every path to return or throw, and it also fails loudly if a constant is ever added without updating the dispatch. A null screen or position makes the switch itself throw NullPointerException before any case is tried. I document that the arguments must not be null rather than inventing a fallback, because silently choosing one screen would be worse than failing.

For the radius getter and setter I nest a switch on the position inside each screen case. Every branch of the inner switch returns or throws, so control never falls through from READER into ARTICLE. The setter uses plain return after each delegated call, not break. A break there would only leave the inner switch and then fall into the next outer case, so it has to be avoided.

As an example, take a caller that wants the article footer radius. Today it has to know to call getArticleNavBarFooterRadius. With the new accessor it calls getNavBarRadius(Screen.ARTICLE, BarPosition.FOOTER), which delegates to getArticleNavBarFooterRadius and returns the same PSRadiusStyle instance. A caller styling the reader header can pass a new style to setNavBarRadius(Screen.READER, BarPosition.HEADER, style). That ends in setReaderNavBarHeaderRadius(style), so a later getReaderNavBarHeaderRadius() sees exactly what the named setter would have stored.

Null results pass straight through. In PSConfigManager, getArticleNavBarItems returns null when getArticleNavBarConfig is null, and getArticleSettings returns null when getArticles is null. So getNavBarItems(Screen.ARTICLE) and getGenericReaderSettings(Screen.ARTICLE) return null in those same cases. The javadoc on the new methods says they return the same value as their named counterparts, and that covers the null case without adding extra checks.

Nav bar items need a note. The comment on getReaderNavBarItems says EditionState.updateNavBarStates writes new state back onto the matched items. Since getNavBarItems(Screen) hands back the very same objects, state written through one path is visible through the other. I add that sentence to the existing comment so nobody assumes the keyed accessor returns a copy.

The radius comment also needs mending. It still holds that radii are kept separately and each has a matching setter. It should now also point to the keyed getter and setter, so a reader of that section finds them.

Several pairs stay untouched. getReaderFooter and getArticlesNavigationBar may look like another reader and article pair, but their names do not line up with the nav bar config methods, and this interface does not say how they relate. Folding them into the screen dispatch would be a guess, so I keep them out. The same goes for the page browser accessors, which have no article twin, and the EditionState accessors, whose relationship the interface explicitly leaves open.

Nothing existing is renamed or removed. No default, stored setting or return value changes, and every call PSConfigManager's users make today resolves to the same method as before. The only visible difference for callers is the extra nested types and the extra default methods.

Tests should build a config manager with distinct objects for each of the reader and article variants. They should assert that each keyed getter returns the identical instance for both screens, and that all four radius combinations map to the right named getter. The setter should be checked in each of its four combinations by reading back through the named getter. Passing null for the screen or position should be asserted to throw NullPointerException. A case with an absent article config should confirm that getNavBarItems(Screen.ARTICLE) returns null just as getArticleNavBarItems does.

@@ -27,6 +27,30 @@
 
 public interface IConfigManager extends IManager {
 
+    /**
+     * The two screens that carry their own navigation bars, floating menus and reader settings.
+     * Used by the screen-keyed accessors below to pick between the reader and the article
+     * variant of a setting without branching at the call site.
+     */
+    enum Screen {
+        /**
+         * The reader screen.
+         */
+        READER,
+        /**
+         * The article screen.
+         */
+        ARTICLE
+    }
+
+    /**
+     * Position of a navigation bar on a screen.
+     */
+    enum BarPosition {
+        HEADER,
+        FOOTER
+    }
+
     void setConfig(PSConfig config);
     PSConfig getConfig();
 
@@ -45,9 +69,43 @@
     PSConfigFloatingMenu getArticlesFloatingMenu();
     PSConfigFloatingMenu getReaderFloatingMenu();
 
+    /**
+     * Floating menu of the given screen.
+     *
+     * @param screen screen to read the menu for, must not be null
+     * @return the same value as getReaderFloatingMenu or getArticlesFloatingMenu
+     */
+    default PSConfigFloatingMenu getFloatingMenu(final Screen screen) {
+        switch (screen) {
+            case READER:
+                return getReaderFloatingMenu();
+            case ARTICLE:
+                return getArticlesFloatingMenu();
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
     IConfigNavigationBar getReaderNavBarConfig();
     IConfigNavigationBar getArticleNavBarConfig();
 
+    /**
+     * Navigation bar config of the given screen.
+     *
+     * @param screen screen to read the config for, must not be null
+     * @return the same value as getReaderNavBarConfig or getArticleNavBarConfig
+     */
+    default IConfigNavigationBar getNavBarConfig(final Screen screen) {
+        switch (screen) {
+            case READER:
+                return getReaderNavBarConfig();
+            case ARTICLE:
+                return getArticleNavBarConfig();
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
     IConfigNavigationBar getReaderFooter();
     IConfigNavigationBar getArticlesNavigationBar();
 
@@ -55,9 +113,28 @@
     /**
      * EditionState.updateNavBarStates(Action, ITEM_STATE, boolean) matches actions against these
      * items for header and footer alike. It writes the new state back onto the matched items.
+     * getNavBarItems(Screen) returns these same objects, so state written through either path is
+     * seen through the other.
      */
     PSConfigNavigationBarItems getReaderNavBarItems();
     PSConfigNavigationBarItems getArticleNavBarItems();
+
+    /**
+     * Navigation bar items of the given screen.
+     *
+     * @param screen screen to read the items for, must not be null
+     * @return the same value as getReaderNavBarItems or getArticleNavBarItems
+     */
+    default PSConfigNavigationBarItems getNavBarItems(final Screen screen) {
+        switch (screen) {
+            case READER:
+                return getReaderNavBarItems();
+            case ARTICLE:
+                return getArticleNavBarItems();
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
     /**
      * Must be non-null whenever EditionState.updateMenuStates(Action, ITEM_STATE) runs, because
      * that method reads getDefaultKey and getItems from it without a check.
@@ -75,14 +152,82 @@
     PSConfigGenericReader getArticles();
     PSConfigGenericReaderSettings getReaderSettings();
     PSConfigGenericReaderSettings getArticleSettings();
+
+    /**
+     * Generic reader config of the given screen.
+     *
+     * @param screen screen to read the config for, must not be null
+     * @return the same value as getReader or getArticles
+     */
+    default PSConfigGenericReader getGenericReader(final Screen screen) {
+        switch (screen) {
+            case READER:
+                return getReader();
+            case ARTICLE:
+                return getArticles();
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Generic reader settings of the given screen.
+     *
+     * @param screen screen to read the settings for, must not be null
+     * @return the same value as getReaderSettings or getArticleSettings
+     */
+    default PSConfigGenericReaderSettings getGenericReaderSettings(final Screen screen) {
+        switch (screen) {
+            case READER:
+                return getReaderSettings();
+            case ARTICLE:
+                return getArticleSettings();
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
     /**
      * Radii are kept separately for header and footer on both the reader and article bars. Each
-     * has a matching setter further down.
+     * has a matching setter further down. getNavBarRadius and setNavBarRadius reach the same
+     * four values by screen and bar position.
      */
     PSRadiusStyle getReaderNavBarHeaderRadius();
     PSRadiusStyle getReaderNavBarFooterRadius();
     PSRadiusStyle getArticleNavBarHeaderRadius();
     PSRadiusStyle getArticleNavBarFooterRadius();
+
+    /**
+     * Radius of one navigation bar.
+     *
+     * @param screen screen the bar belongs to, must not be null
+     * @param position header or footer, must not be null
+     * @return the same value as the matching named radius getter
+     */
+    default PSRadiusStyle getNavBarRadius(final Screen screen, final BarPosition position) {
+        switch (screen) {
+            case READER:
+                switch (position) {
+                    case HEADER:
+                        return getReaderNavBarHeaderRadius();
+                    case FOOTER:
+                        return getReaderNavBarFooterRadius();
+                    default:
+                        throw new IllegalArgumentException("Unknown bar position: " + position);
+                }
+            case ARTICLE:
+                switch (position) {
+                    case HEADER:
+                        return getArticleNavBarHeaderRadius();
+                    case FOOTER:
+                        return getArticleNavBarFooterRadius();
+                    default:
+                        throw new IllegalArgumentException("Unknown bar position: " + position);
+                }
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
     boolean getUseDialogForPageSelectPrompt();
     boolean getUseSectionPageNumbering();
     boolean getFlatDesign();
@@ -136,6 +281,43 @@
     void setReaderNavBarHeaderRadius(final PSRadiusStyle hightlightRadius);
     void setReaderNavBarFooterRadius(final PSRadiusStyle hightlightRadius);
 
+    /**
+     * Sets the radius of one navigation bar through the matching named radius setter.
+     *
+     * @param screen screen the bar belongs to, must not be null
+     * @param position header or footer, must not be null
+     * @param radiusStyle the radius to store
+     */
+    default void setNavBarRadius(final Screen screen, final BarPosition position,
+                                 final PSRadiusStyle radiusStyle) {
+        switch (screen) {
+            case READER:
+                switch (position) {
+                    case HEADER:
+                        setReaderNavBarHeaderRadius(radiusStyle);
+                        return;
+                    case FOOTER:
+                        setReaderNavBarFooterRadius(radiusStyle);
+                        return;
+                    default:
+                        throw new IllegalArgumentException("Unknown bar position: " + position);
+                }
+            case ARTICLE:
+                switch (position) {
+                    case HEADER:
+                        setArticleNavBarHeaderRadius(radiusStyle);
+                        return;
+                    case FOOTER:
+                        setArticleNavBarFooterRadius(radiusStyle);
+                        return;
+                    default:
+                        throw new IllegalArgumentException("Unknown bar position: " + position);
+                }
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
     boolean isPersistPDFPageZoomState();
 
     void setPageBrowserBackgroundColor(final int backgroundColor);
